Deleting an account cannot be undone, and the confirmation dialog says so, but its OK button can be pressed the moment the dialog appears. A quick double tap or a reflexive OK is enough to lose the account before the warning has been read. Make the user wait about five seconds before the deletion can be confirmed, with the remaining seconds visible on the OK button so that it does not look broken. Cancelling must stay possible at any time, and opening the dialog again must start the wait afresh.

The screen puts one dialog between the user and an irreversible step. onClick builds it with the title 注销账号 and a message saying the account cannot be recovered afterwards, then calls show() and does nothing more with the result. From that moment every button is live. The class comment says that this dialog is what calls the view model's deleteAccount, so a tap on OK is the last thing the user does before the request is made.

The weakness is that the warning only works if it is read, and nothing gives the user a reason to read it. The button that opens the dialog and the dialog's own OK are pressed one after the other, and a habitual second tap can land before the text has registered. For a reversible setting that would be acceptable. Here the message itself says there is no way back, so a short enforced pause is proportionate.

I considered asking the user to type something, or showing a second dialog. Typing needs an input view and a rule for what counts as a match, and a second dialog can be tapped through just as fast as the first. A locked button with a visible countdown keeps the present layout and wording and attacks the actual problem, which is speed. CountDownTimer is part of the platform and delivers its callbacks on the thread that creates it, here the main thread, so the button can be updated directly.

The button only exists once the dialog has been shown, so the order matters: show() first, then getButton with BUTTON_POSITIVE. The builder's show() returns the dialog, so onClick just keeps that value and passes it to a helper. The helper disables the button and writes the first label before starting the timer. It does not rely on the first tick for that, because the tick arrives through a message and would leave a brief moment with a live, plain OK.

Take a user who taps OK one second after the dialog opens. With the present lines the tap is accepted and the dialog's confirm action runs. With the new lines the button is disabled at that point and reads the OK label followed by (4), so the tap does nothing. After five seconds onFinish puts the plain R.string.ok label back and enables the button, and from then on a tap does what it does today. The cancel button is never touched, so backing out is as quick as before.

The number needs rounding up. The first tick usually comes slightly late, with something like 4998 milliseconds left, and plain division by 1000 would show 4 at once and 0 during the whole last second. Adding 999 first turns 4998 into 5 and 998 into 1, so the label runs from 5 to 1 and never shows a zero while the button is still locked. I also tick every 200 milliseconds and not once a second, because some platform versions skip the tick when less than one interval is left, which would leave the label stuck on 2 through the final second.

The timer must not outlive what it updates. When the dialog is dismissed, by cancel, back or a confirmed tap, a dismiss listener cancels the timer. That listener holds its own timer through a local variable and not through the field, so if a fast double tap ever opens two dialogs, closing the upper one does not freeze the countdown of the one beneath. Each opening creates a new timer, which is what makes the wait start afresh.

The other exit is the activity being destroyed with the dialog still open, for instance on rotation. The dismiss listener cannot be counted on there, so the latest timer is also kept in a field and cancelled in onDestroy. Without that, the timer would hold on to the old activity for up to five seconds and keep writing to a dead button. The field is null if no dialog was ever opened, so it is checked first. I declare onDestroy public, which is a legal override whether the base class has it protected or public.

I leave the two click listeners alone. It reads oddly that cancelDeleteAccount opens the dialog while deleteAccount calls finish(), but that probably follows the button texts in the layout and has nothing to do with the pause. The class comment does need a word about the countdown, since it describes the dialog as the direct way to deletion.

The account settings test opens this activity, and opening it starts no timer, so it should be unaffected. A new test should open the dialog and check that the positive button is disabled and its label ends in (5), then advance the main looper past five seconds and check that it is enabled with the plain label. A second case should cancel after two seconds, reopen, and find the button locked at 5 again.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-deletion page. It fills a condition text from the view model, and only for
  * users where UserRole.hasAdmin is true does it show the title and the bottom area holding the
- * action buttons. A confirmation dialog calls the view model's deleteAccount. A String result is
+ * action buttons. A confirmation dialog, whose OK button unlocks after a countdown, calls the view
+ * model's deleteAccount. A String result is
  * shown in an alert, while any other non-null result logs the user out, clears the activity stack
  * and opens the login route.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,8 +32,15 @@
 
 @Route(path = "/setting/deleteAccount")
 public class DeleteAccountActivity extends BaseActivity implements LoadingBehavior {
+    // Deletion cannot be undone, so the OK button of the dialog stays locked for this long.
+    private static final long CONFIRM_DELAY_MILLIS = 5000;
+    // Well below a second, so that the number on the button keeps up with the time left.
+    private static final long CONFIRM_TICK_MILLIS = 200;
+
     private ActivityDeleteAccountBinding binding;
     public DeleteAccountViewModel viewModel;
+    // Countdown of the latest confirmation dialog, null until one is opened.
+    private CountDownTimer confirmTimer;
 
     //获取注销账校
     private void getDeleteAccountCondition() {
@@ -52,7 +62,7 @@
     }
 
     private void onClick() {
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("注销账号")
                 .setMessage("确认要注销账号吗，注销后将不可恢复")
                 .setNegativeButton(R.string.cancel, null)
@@ -69,6 +79,39 @@
                     });
                 })
                 .show();
+        startConfirmCountDown(dialog);
+    }
+
+    /**
+     * Locks the OK button of a dialog that is already showing and counts down on its label. When
+     * the time is up the button gets its plain label back and can be pressed.
+     */
+    private void startConfirmCountDown(AlertDialog dialog) {
+        Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        okButton.setEnabled(false);
+        showSecondsLeft(okButton, CONFIRM_DELAY_MILLIS);
+
+        CountDownTimer timer = new CountDownTimer(CONFIRM_DELAY_MILLIS, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(okButton, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                okButton.setText(R.string.ok);
+                okButton.setEnabled(true);
+            }
+        };
+        dialog.setOnDismissListener(di -> timer.cancel());
+        confirmTimer = timer;
+        timer.start();
+    }
+
+    private void showSecondsLeft(Button button, long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        button.setText(getString(R.string.ok) + " (" + seconds + ")");
 
     }
 
@@ -100,6 +143,15 @@
         binding.deleteAccount.setOnClickListener(v->finish());
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The dialog may still be open here, for example on rotation.
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+        }
+    }
+
 
 
 }
